Once the first attempt to load the help set fails, help is dead until the program is restarted. Every later request only shows the initialization-failed message, even if the help files have been put in place since. A failed load should not be final: each new help request should try again, and help should work as soon as the files can be read. While they cannot, the same message should still appear for every request. A help set that has loaded must not be loaded twice. The readiness check is also copied into all six entry points, and should exist only once.

The state of the help system hangs on two booleans, firstTimeLaunch and successLaunch, both starting as true. initialize() does its work only while firstTimeLaunch is true, and its last statement sets that flag to false whether or not the load worked. The two catch blocks, for HelpSetException and MalformedURLException, trace the exception and set successLaunch to false. Nothing in initialize() ever sets successLaunch back to true, so the first caught failure decides the rest of the session.

That is harsher than the cause deserves. The help set is a file named help.hs in a language and country folder under the working directory, as the comment on initialize() says. Such a file can be missing for a while and then appear: a help package gets unpacked late, or a folder gets a corrected name. The program could use it from then on, but it never looks again, and the user sees an error that is no longer true.

Take a session where help.hs is absent and a component asks for enableHelpKey with some topic id. firstTimeLaunch is true, so the load runs, the HelpSet constructor throws, successLaunch becomes false, firstTimeLaunch becomes false, and the dialog appears. Now the file is put in place and the same call is made. firstTimeLaunch is false, so initialize() does nothing, successLaunch is still false, and the same dialog appears. No number of further requests gets past that.

The smallest cure would be to clear firstTimeLaunch only after a success. That alone is not enough, because successLaunch would still be false after a second, successful load, and the entry points would still refuse. I would have to reset it at the start of each attempt, and two flags would then have to be kept in step with the two object fields. That is the kind of bookkeeping that produced this problem.

There is already a better witness to readiness: helpBroker itself. It starts as null and receives a value only when a broker has been built. So I drop both flags and let initialize() load whenever helpBroker is null, and return whether it is non-null at the end. A loaded broker means no second load, and a missing one means another attempt. There is no third state to get wrong.

For that to be sound, the fields must never be half set. Today helpset is assigned first and the broker is built from it afterwards, so an unchecked exception from the broker's constructor leaves helpset filled and helpBroker null. I build both in local variables and assign the fields only once both exist. The consequence is that the new help set is not yet in the field while the broker's constructor runs. That constructor receives the help set as its argument, so it probably has no reason to fetch it elsewhere, but this is worth a quick check.

The second half of the problem is the way the entry points use this state. launchHelper, both enableHelpOnButton overloads, enableHelpKey and both enableHelp overloads each call initialize(), test successLaunch, build the same four-argument error dialog, reset the cursor and return. With the flag gone, all six tests have to change anyway. Rewriting the same condition six times over would only preserve the duplication, so this is the moment to give the sequence one home.

I put it in a private method, prepareHelp(), which calls initialize(), returns true if that succeeded, and otherwise shows the dialog and returns false. Each entry point keeps its wait cursor and its own broker calls, and asks prepareHelp() in between. I keep the dialog out of initialize() so that loading stays free of user interface. The message keys, the parent frame and the error style are the ones in use now, so the user reads the same text.

I considered going further and moving the whole body, cursor and try block included, into a template that takes the broker calls as an action object. The broker calls differ between the methods in order and in number: one variant sets an activation window and another does not, and one binds the main frame as well as the item. Wrapping them in anonymous classes would cost more lines than it saves and would make those differences harder to see. A boolean check at the top is enough.

The explicit reset of the cursor before the early return can go. Each entry point has a finally block that sets the default cursor on every way out, a fact the comment in launchHelper already relies on. The dialog still opens after the wait cursor is set and before it is restored, which is the order used today. That comment speaks of a one-time initialize() and a separate failure dialog, so I reword it, and the remark that successLaunch stays false for the session disappears.

Replaying the earlier example under the new lines: the first enableHelpKey call finds helpBroker null, the load throws, the exception is traced, initialize() returns false, and the dialog appears. After the file is put in place, the second call again finds helpBroker null, loads, sets both fields and returns true, so the key is bound and the topic shown. A third call finds a broker, skips the load and returns true at once. If the file is there from the start, only the first call loads, just as now.

The price is that a broken installation now tries the load on every request, and leaves one trace entry per attempt where it used to leave a single one. Requests come from user actions and from windows being set up; task dialogs, for example, call enableHelp on themselves with a context id. One lookup of a small file at that pace is cheap beside the modal message the user has to dismiss anyway. I therefore add no delay and no limit on attempts, since either would bring back a period in which good files are ignored.

The public signatures stay as they are, so callers need no change. Each attempt works out its loader, name and URL from fresh local variables, so a retry carries nothing over from the failed one. Unchecked exceptions still pass out of initialize() to the catch in the entry point and get traced without a dialog, as happens today. I also correct the comments on initialize() and on the two field assignments, because they describe a load that runs only once and a failure that gets recorded.

A test should pin down the recovery first: with no help set in place, request help and expect the failure message and a null getHelpBroker(); then supply a valid help.hs, request again, and expect a broker and no message. A second case should make two requests with a valid set and check that getHelpBroker() returns the same object both times. A third should make two requests with the set still missing and expect the message twice. Since the class is a singleton, each case needs a fresh instance, probably through reflection on the static field.

@@ -44,16 +44,6 @@
     private HelpSet helpset = null;
 
     /**
-     * This flag will be true on very first help launch.
-     */
-    private boolean firstTimeLaunch = true;
-
-    /**
-     * This flag shows if the initialization is successful.Initialization will fail if hs file is not found.
-     */
-    private boolean successLaunch = true;
-
-    /**
      * Creates a HelpManager.
      */
     private HelpManager() 
@@ -82,22 +72,12 @@
     {
         try 
         {
-            // Every entry point runs the same sequence: wait cursor, one-time initialize(),
-            // failure dialog, then broker calls. The finally block restores the default cursor on
-            // every path, including the early return.
+            // Every entry point runs the same sequence: wait cursor, prepareHelp(), then the
+            // broker calls. The finally block restores the default cursor on every path,
+            // including the early return.
             DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            initialize();
-
-            // successLaunch stays false for the rest of the session once the first load fails, so
-            // this dialog appears on every later help request.
-            if (!successLaunch) 
-            {
-                DCOptionPane.showMessageDialog(
-                    DCFrameWorkUtil.getMainFrame(),
-                    ResourceManager.getInstance().getResString("HELP_INITIALIZATION_FAILED"), 
-                    ResourceManager.getInstance().getResString("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-                DCFrameWorkUtil.setCursor(Cursor.getDefaultCursor());
+            if (!prepareHelp()) 
+            {
                 return;
             }
 
@@ -134,16 +114,8 @@
         try 
         {
             DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            initialize();
-
-            if (!successLaunch) 
-            {
-                DCOptionPane.showMessageDialog(
-                    DCFrameWorkUtil.getMainFrame(),
-                    ResourceManager.getInstance().getResString("HELP_INITIALIZATION_FAILED"), 
-                    ResourceManager.getInstance().getResString("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-                DCFrameWorkUtil.setCursor(Cursor.getDefaultCursor());
+            if (!prepareHelp()) 
+            {
                 return;
             }
 
@@ -178,16 +150,8 @@
         try 
         {
             DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            initialize();
-
-            if (!successLaunch) 
-            {
-                DCOptionPane.showMessageDialog(
-                    DCFrameWorkUtil.getMainFrame(),
-                    ResourceManager.getInstance().getResString("HELP_INITIALIZATION_FAILED"), 
-                    ResourceManager.getInstance().getResString("ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
-                DCFrameWorkUtil.setCursor(Cursor.getDefaultCursor());
+            if (!prepareHelp()) 
+            {
                 return;
             }
 
@@ -223,16 +187,8 @@
         try 
         {
             DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            initialize();
-
-            if (!successLaunch) 
-            {
-                DCOptionPane.showMessageDialog(
-                    DCFrameWorkUtil.getMainFrame(),
-                    ResourceManager.getInstance().getResString("HELP_INITIALIZATION_FAILED"), 
-                    ResourceManager.getInstance().getResString("ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-                DCFrameWorkUtil.setCursor(Cursor.getDefaultCursor());
+            if (!prepareHelp()) 
+            {
                 return;
             }
 
@@ -271,18 +227,39 @@
     }
 
     /**
+     * Makes the help set and its broker ready for a help request. If they
+     * cannot be loaded, the user is told so in a dialog. The next request
+     * tries again, so help works as soon as the help files are in place.
+     * @return boolean true if the broker can be used
+     */
+    private boolean prepareHelp() 
+    {
+        if (initialize()) 
+        {
+            return true;
+        }
+
+        DCOptionPane.showMessageDialog(
+            DCFrameWorkUtil.getMainFrame(),
+            ResourceManager.getInstance().getResString("HELP_INITIALIZATION_FAILED"), 
+            ResourceManager.getInstance().getResString("ERROR"),
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * This method initializes the help management by loading the help set
      * file.The help set file is help.hs in the language_country folder under
      * the dchelp folder of the working directory, or under the help folder if
-     * dchelp does not exist. If the file cannot be loaded, initialization is
-     * marked as failed.
-     */
-    private void initialize() 
-    {
-        // The load runs only once. firstTimeLaunch is cleared below even when loading failed, so a
-        // missing help set is never retried and successLaunch stays false for the lifetime of the
-        // singleton.
-        if (firstTimeLaunch) 
+     * dchelp does not exist. Once the file is loaded, further calls do
+     * nothing. After a failure, the next call tries to load it again.
+     * @return boolean true if the help set is loaded
+     */
+    private boolean initialize() 
+    {
+        // The broker exists only after a successful load, so it tells whether there is anything
+        // left to do. The folder and the locale are looked up afresh on each attempt.
+        if (null == helpBroker) 
         {
             ClassLoader loader = getClass().getClassLoader();
             StringBuffer helpSetNameBuf = new StringBuffer("");
@@ -333,24 +310,25 @@
                     url = new URL(helpSetNameBuf.toString());
                 }
 
-                // The broker is created only when the HelpSet loads. On failure both stay null,
-                // which is why the accessors below check for null.
-                helpset = new HelpSet(loader, url);
-                helpBroker = new DCHelpBroker(helpset);
+                // Both fields are set together, once the HelpSet is loaded and its broker is
+                // built. On failure both stay null, which lets the next request try again and is
+                // why the accessors below check for null.
+                HelpSet loadedHelpSet = new HelpSet(loader, url);
+                DCHelpBroker loadedBroker = new DCHelpBroker(loadedHelpSet);
+                helpset = loadedHelpSet;
+                helpBroker = loadedBroker;
             } 
             catch (HelpSetException e) 
             {
                 DCDebugTracer.trace(e);
-                successLaunch = false;
             } 
             catch (MalformedURLException mue) 
             {
                 DCDebugTracer.trace(mue);
-                successLaunch = false;
-            }
-        }
-
-        firstTimeLaunch = false;
+            }
+        }
+
+        return null != helpBroker;
     }
 
 	
@@ -369,16 +347,8 @@
         try 
         {
             DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            initialize();
-
-            if (!successLaunch) 
-            {
-                DCOptionPane.showMessageDialog(
-                    DCFrameWorkUtil.getMainFrame(),
-                    ResourceManager.getInstance().getResString("HELP_INITIALIZATION_FAILED"), 
-            		ResourceManager.getInstance().getResString("ERROR"),
-            		JOptionPane.ERROR_MESSAGE);
-                DCFrameWorkUtil.setCursor(Cursor.getDefaultCursor());
+            if (!prepareHelp()) 
+            {
                 return;
             }
 
@@ -414,16 +384,8 @@
         try 
         {
             DCFrameWorkUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            initialize();
-
-            if (!successLaunch) 
-            {
-                DCOptionPane.showMessageDialog(
-                    DCFrameWorkUtil.getMainFrame(),
-                    ResourceManager.getInstance().getResString("HELP_INITIALIZATION_FAILED"), 
-                    ResourceManager.getInstance().getResString("ERROR"),
-					JOptionPane.ERROR_MESSAGE);
-                DCFrameWorkUtil.setCursor(Cursor.getDefaultCursor());
+            if (!prepareHelp()) 
+            {
                 return;
             }
 
